When a check box drawer is built with the wrong source or an unknown kind, nothing is said until the first draw, and the failure then gives no hint of who built it. A box that draws badly, for instance a tick that drops below a canvas that is too low, leaves no trace at all. Please make bad construction show up in the log at once with its origin, make the unknown-kind error also say what type of source it had, and let each draw report its state and measurements on demand. Drawing must stay as it is, and no block text may be logged.

The constructor takes any Object as source and any int as classId and stores both without comment. The comment on source says that for case 0 it must be a CheckBlock and that any other type throws ClassCastException, and the default branch of the switch throws IllegalStateException for a kind it does not know. Both failures belong to drawing, not to building. The mistake is made in one place and surfaces in another, and by then the stack trace probably holds only the drawing machinery.

The second gap concerns drawing that goes wrong without throwing. The comment above the width line says that only the width counts and that it scales both coordinates of the tick. That is fine for a square canvas. On a canvas that is wider than it is high the tick can run below the bottom edge, and on one with no area there is nothing sensible to see. In neither case is there any record of the size, the corner radius or the line width that was used.

For the first gap I check the arguments at the end of the constructor and log a warning when invoke is bound to throw. The warning carries a Throwable made on the spot, so its stack trace points at whoever built the drawer. That is the one fact the later exception lacks. The check treats a null source as a problem too: null would pass a cast, but reading the checked flag from it fails all the same.

I considered throwing from the constructor instead, which would be the stricter cure. It would change when and where callers fail, though, and a drawer that is built but never drawn does no harm today. A warning gives the same information and leaves the outcome alone. The exception types stay as they are for the same reason. The only exception text I touch is the one for an unknown kind, which keeps its present wording at the front and gains the type of the source at the end.

Take a drawer built with classId 3 and a String as source. Under the present lines construction is silent, and the first draw throws "kind 3 is built by nothing". Under the new lines construction logs "kind 3 is built by nothing, invoke will throw; source is java.lang.String" together with the stack of the builder, and the draw throws "kind 3 is built by nothing, source is java.lang.String". With classId 0 and the same String, the warning says that a check box needs a CheckBlock and again names java.lang.String.

For the second gap each of the two drawing states calls one helper, right after its own line width is known: strokeWidth for the tick and borderWidth for the outline. The helper returns at once unless the FINE level is enabled, and its arguments are values that already exist, so an ordinary redraw pays for one level check and builds no strings. That matters because invoke runs on every redraw. Under the usual logging defaults FINE is off, so nobody gets a flood of records without asking for it.

When the level is on, the helper reads the packed size, takes the width from the high bits and the height from the low bits, and writes them with the radius, the line width and the box colour in hex. Suppose a checked box sits on a canvas of 20 by 12 px. The existing comment puts the lowest point of the tick at y = 14 for a width of 20, which is 2 px below the edge. Today that passes unremarked. With FINE enabled the record reads "check box checked, 20.0 x 12.0 px" with the other measurements, and ends by saying that the canvas is too low for the tick, which is placed by width alone. A 20 by 20 box gives the same kind of record without the remark, since 14 is less than 20.

Two edge cases shape the conditions. The test for an area is written as a negation of both sides being greater than zero, so that a NaN side also lands there and does not slip through as normal. The remark about the tick is made only for a checked box, because an outline has no tick to misplace. I leave the tick geometry alone: correcting it for flat canvases would be a visible change and a separate decision.

A block probably holds text that a user has typed, so no record should ever include the source itself. Everything goes through a small method that gives the class name, or "null" when there is no source, and that also keeps the constructor warning and the exception consistent. I use java.util.logging because it comes with the standard library and asks nothing of the build. The comment about the width now says that it alone is used there, since the helper does read the height.

A test should attach a handler to the logger named after the class. It should pin down that a CheckBlock with classId 0 logs nothing on construction, that a wrong type, a null source and an unknown kind each log one warning with a Throwable, and that none of these constructions throws. It should also check that the unknown-kind exception names the source type. With FINE enabled, a 20 by 12 checked canvas should carry the tick remark, while an unchecked one of the same size should not.

@@ -11,6 +11,8 @@
 import app.richtext.CheckBlock;
 import app.richtext.Block;
 import graphics.Draw;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,12 @@
  * nothing, stands in the piece CanvasDrawer.2.java.
  */
 public final class CanvasDrawer implements Function1 {
+    /**
+     * Gets a warning from the constructor when invoke is bound to throw, and a FINE record for each
+     * draw. Only type names and measurements are logged, never the content of a block.
+     */
+    private static final Logger LOG = Logger.getLogger(CanvasDrawer.class.getName());
+
     public final int classId;
     /**
      * For case 0 this must be a CheckBlock: it is cast to Block and then to CheckBlock, and any
@@ -39,6 +47,12 @@
         this.source = source;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+        // invoke throws only once it draws, far from the code that made the mistake. The Throwable
+        // logged here records who built the drawer.
+        String problem = findProblem(source, classId);
+        if (problem != null) {
+            LOG.log(Level.WARNING, problem, new Throwable("drawer built here"));
+        }
     }
 
     @Override
@@ -58,7 +72,7 @@
                     if (checked) {
                         Draw.roundRect(scope, boxColor, 0L, 0L, cornerRadius, null, 246);
                         // The size's high 32 bits hold the width as raw float bits, the same
-                        // packing used for the corner radius. Only the width is read, and it
+                        // packing used for the corner radius. Only the width is used here, and it
                         // scales both the x and the y coordinates of the tick.
                         float width = Float.intBitsToFloat((int) (Draw.size(scope) >> 32));
                         // For a box 20 px wide, the tick runs from (5, 10.4) down to (8.6, 14) and
@@ -71,6 +85,7 @@
                         long mid = Float.floatToRawIntBits(midY) & 0xffffffffL | midXBits << 32;
                         float strokeDp = 2;
                         float strokeWidth = Draw.toPx(scope, strokeDp);
+                        logDraw(scope, true, radius, strokeWidth);
                         long markColor = this.secondaryColor;
                         Draw.line(scope, markColor, start, mid, strokeWidth, 1, 480);
                         // The second stroke starts at the first stroke's end point, packed again
@@ -83,12 +98,51 @@
                         // An unchecked box gets only an outline. Its width comes from Draw.toPx of
                         // 1.6 and is passed as a stroke style where the filled box passes null.
                         float borderWidth = Draw.toPx(scope, (float) 1.6);
+                        logDraw(scope, false, radius, borderWidth);
                         Draw.roundRect(scope, boxColor, 0L, 0L, cornerRadius, Draw.stroke(borderWidth, 0.0F, 0, 0, null, 30), 230);
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                throw new IllegalStateException("kind " + this.classId + " is built by nothing");
+                throw new IllegalStateException("kind " + this.classId + " is built by nothing, source is " + typeName(this.source));
         }
     }
+
+    /** Says why invoke will throw for these arguments, or returns null when they can be drawn. */
+    private static String findProblem(Object source, int classId) {
+        if (classId != 0) {
+            return "kind " + classId + " is built by nothing, invoke will throw; source is " + typeName(source);
+        }
+        if (!(source instanceof CheckBlock)) {
+            return "a check box needs a CheckBlock, invoke will throw; source is " + typeName(source);
+        }
+        return null;
+    }
+
+    private static String typeName(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
+    /** Runs on every redraw, so it does nothing beyond the level check unless FINE is enabled. */
+    private void logDraw(DrawScope scope, boolean checked, float radius, float lineWidth) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        long size = Draw.size(scope);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        StringBuilder message = new StringBuilder("check box ");
+        message.append(checked ? "checked" : "unchecked");
+        message.append(", ").append(width).append(" x ").append(height).append(" px");
+        message.append(", corner ").append(radius).append(", line ").append(lineWidth);
+        message.append(", box color ").append(Long.toHexString(this.primaryColor));
+        // Negated so that a NaN side is reported as well.
+        if (!(width > 0.0F && height > 0.0F)) {
+            message.append("; the canvas has no area");
+        } else if (checked && width * 0.7F > height) {
+            // The lowest point of the tick lies at 0.7 of the width.
+            message.append("; too low for the tick, which is placed by width alone");
+        }
+        LOG.fine(message.toString());
+    }
 }
